The learner info, both joining-info and lesson detail streams show whichever response arrives last, not the response to the most recent call. If a screen asks for one lesson and then another, a slow answer to the first can overwrite the second. An early answer can also replace the second call's LOADING state with data for the wrong lesson. Each of these four streams should publish only the outcome of its newest call. Attendance should keep reporting every call, since each one is a separate write. LOADING behaviour, response contents and existing method signatures must stay as they are.

The two joining-info methods share one shape. Each launches a coroutine in `viewModelScope`, posts LOADING, runs the repository call on `Dispatchers.IO`, awaits it and assigns a SUCCESS or ERROR `Response` to its `MutableLiveData`. Nothing between the await and the assignment asks whether the same method has been called again in the meantime. The comment in the lesson joining method even says so: whichever result arrives last becomes the final value.

The lesson detail method and `refreshLearnerInfo` have the same gap in a shorter form. Each assigns the return value of a suspending function straight to its LiveData. The function resumes when a repository callback fires, and two pending callbacks can fire in either order. The cause is therefore the same in all four places: arrival order decides what the observer ends up with, while call order is what the screen means.

Take lesson joining info requested for id 41 and then for id 42, with the answer for 42 arriving first. Under the present lines an active observer sees LOADING, LOADING, SUCCESS with the data for 42, and finally SUCCESS with the data for 41. The stream settles on the lesson that the screen no longer wants. Under the new lines the observer sees LOADING, LOADING and SUCCESS for 42, and the answer for 41 is dropped when it comes in.

The opposite order is milder but still wrong. If 41 answers first, the present code replaces the LOADING that belongs to 42 with the data for 41, and then replaces that with the data for 42. For a moment the observer holds a finished result for the wrong lesson. With the new rule the stream stays on LOADING until 42 answers, so the sequence is LOADING, LOADING, SUCCESS for 42.

I want the rule to live in one place, so I add a small private class, `LatestRequest`, that wraps one `MutableLiveData`. Its `load` function takes the next number from a counter, posts LOADING if asked to, runs the supplied request, and assigns the result only if its number is still the newest. Each of the four streams gets its own instance. A refresh of the learner info therefore cannot suppress a lesson detail result, because the two counters are independent.

The obvious alternative is to keep the `Job` that each method returns and cancel it when the method is called again. That would work for the joining-info methods, because awaiting is cancellable. It would not be enough for the callback-based calls, because `suspendCoroutine` does not react to cancellation, so those wrappers would have to move to a cancellable variant as well. It would also change what happens to a returned `Job`: a caller that holds one would find it cancelled instead of completed. Comparing a number covers both styles of repository call and leaves the jobs alone.

The price is that a superseded request still runs to its end and its answer is thrown away. The present code already lets every request run, so this adds no network traffic. If the wasted work ever matters, cancellation can be added later without changing which results observers receive.

The counter can be a plain `Int`. All the code in `load` runs in a coroutine launched from `viewModelScope`, which uses the main dispatcher, and only the repository call inside the `async` block moves to IO. The increment, the comparison and both assignments therefore happen on one thread. The number has to be taken inside the coroutine, before the first suspension, so that it follows the order in which the calls start. Setting `value` directly also stays legal for the same reason.

`refreshLearnerInfo` needs one piece of care, because it posts no LOADING today and a screen may depend on that. I make `showLoading` an explicit parameter of `load`, and this method passes false while the other three pass true. The order of the arguments to `getLearnerById` stays untouched, including the learner id in last position.

Attendance is the one stream that I leave out on purpose. The joining-info and detail calls are reads, and an outdated read has no value once a newer one has been requested. Marking attendance is a write, and a second call does not undo the first. If two calls overlapped and the first succeeded while the second was rejected, hiding the first outcome would leave the observer with only the error. The comment in that method says that all three streams can be handled the same way, so it has to explain the difference.

The mapping of the repository outcome stays as it is. A SUCCESS state still yields a `Response` with the data, the description and SUCCESS, and any other state yields the description with ERROR. The only difference is that the mapped `Response` becomes the result of the block passed to `load`, instead of being assigned inside each branch. Errors follow the same rule as successes: a late failure of an old call no longer covers a newer SUCCESS, and a failure of the newest call is shown even if an older call succeeded earlier.

Callers should not need any change. `JoinLiveLessonActivity` obtains the view model through its class, and the generated factory constructs it with the repository alone, so the constructor must keep its single parameter. The public LiveData properties and the method signatures stay too, and each method still returns the `Job` from `launch`. One visible effect is intended: an observer that counts terminal responses will receive fewer of them when calls overlap. I expect that no screen does this, but it is still worth checking in the activity.

Several comments stop being true and have to follow the code. The lesson joining comment describes arrival order as the deciding factor, the comment on `getLiveLessonDetail` speaks of a second assignment that replaces LOADING, and the file header says that one assignment receives the callback's result. The header is also a good place to say which streams follow the new rule and that attendance does not.

Tests should use a fake repository whose answers can be released in a chosen order, together with a main dispatcher that the test controls. For each of the four streams, the test starts two calls, releases the second answer first, and checks that releasing the first answer afterwards changes nothing. The reverse order should show that the older answer never appears. One more case should confirm that `refreshLearnerInfo` still emits no LOADING, and another that two overlapping attendance calls both report their outcome. A single call on each stream should give the same sequence as it does today.

@@ -4,8 +4,12 @@
  * result into its own private MutableLiveData, which observers see only through a read-only
  * property. The joining-info and attendance calls post LOADING first, then run the repository call
  * on the IO dispatcher and map the outcome to SUCCESS or ERROR. Learner info and lesson detail
- * instead wrap callback-based repository calls with suspendCoroutine, so one assignment receives
- * the callback's result.
+ * instead wrap callback-based repository calls with suspendCoroutine, so the callback's result
+ * comes back as an ordinary return value.
+ *
+ * The four streams that read data each go through a LatestRequest, so a slow answer to an earlier
+ * call never replaces the state of a newer one. Attendance is a write, so every call to it reports
+ * its own outcome.
  */
 package com.garsarel.controllers.livelesson
 
@@ -37,10 +41,12 @@
     private val _learnerJoiningInfo = MutableLiveData<Response<LearnerJoiningInfoResponse>>()
     val learnerJoiningInfo: LiveData<Response<LearnerJoiningInfoResponse>>
         get() = _learnerJoiningInfo
+    private val learnerJoiningInfoRequest = LatestRequest(_learnerJoiningInfo)
 
     private val _lessonJoiningInfo = MutableLiveData<Response<LiveLessonJoiningInfoResponse>>()
     val lessonJoiningInfo: LiveData<Response<LiveLessonJoiningInfoResponse>>
         get() = _lessonJoiningInfo
+    private val lessonJoiningInfoRequest = LatestRequest(_lessonJoiningInfo)
 
     private val _markAttendance = MutableLiveData<Response<MarkAttendanceResponse>>()
     val markAttendance: LiveData<Response<MarkAttendanceResponse>>
@@ -50,10 +56,12 @@
     private val _learnerInfoLiveData = MutableLiveData<Response<LearnerResponse>>()
     val learnerInfoLiveData: LiveData<Response<LearnerResponse>>
         get() = _learnerInfoLiveData
+    private val learnerInfoRequest = LatestRequest(_learnerInfoLiveData)
 
     private val _liveLessonDetail = MutableLiveData<Response<UiLiveLessonEventDetail>>()
     val liveLessonDetail: LiveData<Response<UiLiveLessonEventDetail>>
         get() = _liveLessonDetail
+    private val liveLessonDetailRequest = LatestRequest(_liveLessonDetail)
 
     fun getLearnerJoiningInfo(
         appToken: String,
@@ -62,20 +70,20 @@
         liveToken: String,
         id: Long
     ) = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so setting value directly is allowed here
-        // and after the await. The async block moves only the repository call onto IO.
-        _learnerJoiningInfo.value = Response(state = ResponseState.LOADING)
-        val result = async(Dispatchers.IO) {
-            repo.getLearnerJoiningInfo(appToken, language, buildNumber, liveToken, id)
-        }
-
-        result.await().run {
-            when (this.state) {
+        // viewModelScope runs on the main dispatcher, so LatestRequest can set value directly.
+        // The async block moves only the repository call onto IO.
+        learnerJoiningInfoRequest.load(showLoading = true) {
+            val result = async(Dispatchers.IO) {
+                repo.getLearnerJoiningInfo(appToken, language, buildNumber, liveToken, id)
+            }
+
+            val response = result.await()
+            when (response.state) {
                 ResponseState.SUCCESS -> {
-                    _learnerJoiningInfo.value = Response(this.data, this.description, ResponseState.SUCCESS)
+                    Response(response.data, response.description, ResponseState.SUCCESS)
                 }
                 else -> {
-                    _learnerJoiningInfo.value = Response(description = this.description, state = ResponseState.ERROR)
+                    Response(description = response.description, state = ResponseState.ERROR)
                 }
             }
         }
@@ -88,21 +96,20 @@
         liveToken: String,
         id: Long
     ) = viewModelScope.launch {
-        // Calling this again before the first call finishes starts a second coroutine. Whichever
-        // result arrives last becomes the final value.
-        _lessonJoiningInfo.value = Response(state = ResponseState.LOADING)
-        val result = async(Dispatchers.IO) {
-            repo.getLiveLessonJoiningInfo(appToken, language, buildNumber, liveToken, id)
-        }
-
-        result.await().run {
-            when (this.state) {
+        // Calling this again before the first call finishes still starts a second coroutine, but
+        // only the result of the newest call is published, whichever of them arrives first.
+        lessonJoiningInfoRequest.load(showLoading = true) {
+            val result = async(Dispatchers.IO) {
+                repo.getLiveLessonJoiningInfo(appToken, language, buildNumber, liveToken, id)
+            }
+
+            val response = result.await()
+            when (response.state) {
                 ResponseState.SUCCESS -> {
-                    _lessonJoiningInfo.value =
-                        Response(this.data, this.description, ResponseState.SUCCESS)
+                    Response(response.data, response.description, ResponseState.SUCCESS)
                 }
                 else -> {
-                    _lessonJoiningInfo.value = Response(description = this.description, state = ResponseState.ERROR)
+                    Response(description = response.description, state = ResponseState.ERROR)
                 }
             }
         }
@@ -116,7 +123,8 @@
         id: Long
     ) = viewModelScope.launch {
         // Follows the same LOADING, then SUCCESS or ERROR sequence as the two joining-info
-        // methods, so observers can handle all three streams the same way.
+        // methods. It does not use a LatestRequest, because each call is a separate write: a newer
+        // call does not undo an older one, so observers are told the outcome of both.
         _markAttendance.value = Response(state = ResponseState.LOADING)
         val result = async(Dispatchers.IO) {
             repo.markAttendance(appToken, language, buildNumber, liveToken, id)
@@ -149,8 +157,9 @@
         viewModelScope.launch {
             // Arguments are reordered here, because getLearnerById takes the device UUID first and
             // the learner id last.
-            _learnerInfoLiveData.value =
+            learnerInfoRequest.load(showLoading = false) {
                 getLearnerById(deviceUUID, language, appToken, buildNumber, authToken, learnerId)
+            }
         }
 
     // Bridges the callback-based repository call into a suspending call.
@@ -209,11 +218,40 @@
 
     /**
      * LOADING is shown first. The coroutine then suspends until a repository callback resumes it,
-     * after which the second assignment replaces LOADING. The repository call is issued from the
-     * main dispatcher, so any threading is left to the repository.
+     * after which the result replaces LOADING, unless a newer call has started by then. The
+     * repository call is issued from the main dispatcher, so any threading is left to the
+     * repository.
      */
     fun getLiveLessonDetail(id: Long) = viewModelScope.launch {
-        _liveLessonDetail.value = Response(state = ResponseState.LOADING)
-        _liveLessonDetail.value = convertGetLiveLessonDetailForEventToSuspend(id)
+        liveLessonDetailRequest.load(showLoading = true) {
+            convertGetLiveLessonDetailForEventToSuspend(id)
+        }
+    }
+
+    /**
+     * Guards one stream against results that arrive out of order. Each call to load takes the next
+     * ticket, and its result is published only while that ticket is still the newest one. A
+     * superseded call runs to its end, but its result is dropped, for example when the answer for
+     * lesson 1 arrives after lesson 2 has been requested.
+     *
+     * The counter is a plain Int, because load is only called from viewModelScope, so everything
+     * here except the request's own background work runs on the main dispatcher.
+     */
+    private class LatestRequest<T : Any>(private val stream: MutableLiveData<Response<T>>) {
+
+        private var newestTicket = 0
+
+        suspend fun load(showLoading: Boolean, request: suspend () -> Response<T>) {
+            // The ticket is taken before the first suspension, so tickets follow the call order.
+            val ticket = ++newestTicket
+            if (showLoading) {
+                stream.value = Response(state = ResponseState.LOADING)
+            }
+
+            val response = request()
+            if (ticket == newestTicket) {
+                stream.value = response
+            }
+        }
     }
 }
